The print report tests only check that each expected line is drawn somewhere in the report. They never check where it appears. A report with its sections shuffled, or with cross dimer entries drawn before their heading, would still pass. The anti-sense check also passes when "Runs:" is missing altogether, because a missing line gives -1 and any heading index beats it. The tests should pin down the order in which the report's sections and entries are drawn. They should also cover the sense report printed with the "All" dimer choice, which no test exercises today.

The `report` helper opens the Print dialog and picks a dimer choice. It then calls `Drawing` on a `DebugGraphics` that appends every drawn string, trimmed and with runs of spaces collapsed, to a list. So the list is the sequence of strings in the order the report code draws them. Both tests throw that ordering away. They only ask `contains` for each expected line, so a section could move anywhere in the report without any test noticing.

The one ordering check, `assertTrue(aCross > aAntiSense.indexOf("Runs:"))`, is weaker than it looks. If "Runs:" were not drawn at all, `indexOf` returns -1, and any position of "Cross Dimers:" from 0 up still passes. In the first test nothing else asserts that the anti-sense report contains "Runs:". The cross dimer entries are only checked with `contains` as well. For a list such as [Runs:, 7. ΔG = -4.64 kcal/mol (3' Cross dimer), Cross Dimers:, 1. ΔG = -40.58 kcal/mol (3' Cross dimer)], the present assertions all succeed, although entry 7 sits above its heading.

I want one small assertion helper that takes the drawn lines and a series of expected texts. It checks that each text occurs after the previous one. Each search runs on `theLines.subList(aFrom, theLines.size())` and the running position advances past each match. Repeated texts are then matched one after another rather than all finding the first occurrence. On a miss, the failure message names the text and the position the search started from. That keeps failures readable, which the looped `assertTrue(..., aSection)` already tries to do for the plain presence checks. With the list [Runs:, Cross Dimers:, 1. …, 7. …], the helper walks positions 0, 1, 2, 3 and passes. With the shuffled list above, "Cross Dimers:" is found at position 2, then "1. …" at 3, and the search for "7. …" starts at 4 and fails. Chaining `indexOf` comparisons by hand in each test would have to repeat the -1 trap for every pair, so a helper is the cleaner way.

The existing `contains` assertions and the `aCross > …` comparison stay as they are. The ordering checks come in addition, so no check is loosened. For the sense report with "Most Stable", I assert the same texts the loop already requires, in the order the loop lists them. That order runs from the heading and rating through hairpins, dimers, palindromes and repeats down to the runs table row "1 15 5 GGGGG", so the report's section sequence is pinned. For the anti-sense "All" report, I assert "Runs:", then "Cross Dimers:", then entry 1, then entry 7. That closes the -1 gap and shows the entries belong under the cross dimer heading.

The second test, for an anti-sense primer whose sense partner has lost its analysis, only checks `contains("Runs:")` and the absence of "Cross Dimers:". I add an ordered check of the section headings Hairpins:, Dimers:, Palindromes:, Repeats: and Runs:. A report without cross dimers then still has its normal structure and not just a "Runs:" line somewhere.

The sense report with the "All" choice is not covered. I add a third test that analyses both primers, selects the sense radio button again, and prints with "All". It checks the same section order, minus the lines that depend on the dimer choice ("Most stable dimer:") or on hairpin wording, so it stays focused on structure. It also checks that no "Cross Dimers:" section appears in the sense report. The test analyses both primers itself instead of relying on state left by another test, because JUnit does not promise a method order.

One edge case is that the run table draws each row as a single string with spaces between its columns. The expected "1 15 5 GGGGG" works as one entry only because the collapsing in `report` already turns the drawn row into that single string, and the first test depends on that today. Another is that the helper treats an empty expectation list as trivially passing, which no caller uses.

Nothing outside the test class changes. The helper is static and local to this class. `report`, `analyze` and `named` are used exactly as the present tests use them.

@@ -88,6 +88,16 @@
 		aField.set(theObject, theValue);
 	}
 
+	/** asserts that each text is drawn, and drawn after the text before it */
+	static void assertInOrder(List<String> theLines, String... theTexts) {
+		int aFrom = 0;
+		for (String aText : theTexts) {
+			int aAt = theLines.subList(aFrom, theLines.size()).indexOf(aText);
+			assertTrue(aAt >= 0, aText + " missing after line " + aFrom);
+			aFrom += aAt + 1;
+		}
+	}
+
 	@Test
 	void reportsHaveEverySectionAndTheAntiSenseOneEndsWithTheCrossDimers() throws Exception {
 		analyze("jrSense", "ACACACACGAATTCGGGGGT");
@@ -96,6 +106,8 @@
 		for (String aSection : new String[] {"Sense Primer Report", "Rating", "Hairpins:", "Hairpins not found",
 				"Dimers:", "Most stable dimer:", "Palindromes:", "Repeats:", "Runs:", "1 15 5 GGGGG"})
 			assertTrue(aSense.contains(aSection), aSection);
+		assertInOrder(aSense, "Sense Primer Report", "Rating", "Hairpins:", "Hairpins not found", "Dimers:",
+				"Most stable dimer:", "Palindromes:", "Repeats:", "Runs:", "1 15 5 GGGGG");
 		assertFalse(aSense.contains("Cross Dimers:"));
 
 		List<String> aAntiSense = report("All", itsMain.get_AntiSensePrimerAnalysis(), false);
@@ -104,6 +116,8 @@
 		assertTrue(aAntiSense.contains("1. \u0394G = -40.58 kcal/mol (3' Cross dimer)"));
 		assertTrue(aAntiSense.contains("7. \u0394G = -4.64 kcal/mol (3' Cross dimer)"));
 		assertTrue(aAntiSense.contains("5' ACACACACGAATTCGGGGGT 3'"));
+		assertInOrder(aAntiSense, "Runs:", "Cross Dimers:", "1. \u0394G = -40.58 kcal/mol (3' Cross dimer)",
+				"7. \u0394G = -4.64 kcal/mol (3' Cross dimer)");
 	}
 
 	@Test
@@ -116,5 +130,17 @@
 		List<String> aAntiSense = report("Most Stable", itsMain.get_AntiSensePrimerAnalysis(), false);
 		assertTrue(aAntiSense.contains("Runs:"));
 		assertFalse(aAntiSense.contains("Cross Dimers:"));
+		assertInOrder(aAntiSense, "Hairpins:", "Dimers:", "Palindromes:", "Repeats:", "Runs:");
+	}
+
+	@Test
+	void senseReportWithAllDimersKeepsTheSectionOrder() throws Exception {
+		analyze("jrSense", "ACACACACGAATTCGGGGGT");
+		analyze("jrAnti_Sense", "ACCCCCGAATTCGTGTGTGT");
+		Gui.run(() -> ((AbstractButton) named(itsMain, "jrSense")).doClick());
+		List<String> aSense = report("All", itsMain.get_SensePrimerAnalysis(), true);
+		assertInOrder(aSense, "Sense Primer Report", "Rating", "Hairpins:", "Dimers:", "Palindromes:", "Repeats:",
+				"Runs:", "1 15 5 GGGGG");
+		assertFalse(aSense.contains("Cross Dimers:"));
 	}
 }
